Luminators always take their wire and stained glass tints from the vanilla dye table, and nothing can change that. Some of those dyes are hard to tell apart, which matters most for wire colors, since they mark separate circuits. Whoever creates the color handler should be able to supply replacement colors per dye, separately for luminator wires and luminator stained glass. Only the RGB part of a replacement counts. Dyes without a replacement, blank wires, glass that reports its own tint, and a handler created without replacements must look exactly as they do now.

A luminator gets a dye color in two places. At tint index 100 a blank wire color answers -1, and any other wire color goes through toColor() and indexes ItemDye.field_150922_c. For the glass, the block color registry is asked first, and only when it answers -1 and the block is BlockStainedGlass does the same table decide, this time indexed by the dye in the glass's color property.

Both lookups are fixed expressions, so the vanilla table is the only palette a luminator can have. A player who cannot separate two of those dyes, or a pack that wants a stronger palette, has nothing to turn. The class has no state at all, so nothing on an instance could carry a different choice either.

The need is stronger for wires than for glass. A wire color says which conductors belong together, so confusing two of them is a practical problem, while the glass is mostly decoration. That is why I want two sets of replacements rather than one. Someone who recolors red wires for legibility should not find every red glass pane changed with them, and someone who wants both can pass the same map twice.

One tempting route needs no change here: overwrite entries of ItemDye.field_150922_c from outside. I reject it because that array is a shared vanilla table, and everything else that reads it would shift color as well. The option has to belong to the handler that produces the luminator tint.

The next question is how the replacements get in. A setter would be the shortest, but block tints are probably requested from chunk building threads as well as the main one, and a map changed during such a lookup is a race. Passing the replacements to a constructor, copying them and keeping them in final fields avoids that: once the object is built, lookups only read. The copy also means that a caller who later reuses or clears its own map does not alter a handler already in use. The price is that a new palette needs a new handler, which seems fair for something chosen at startup.

I key the maps by EnumDyeColor rather than by wire color. The stained glass branch already has an EnumDyeColor in hand, and the wire branch reaches one through toColor(), so a single key type serves both and one small lookup can be shared. It also keeps Blank out of the option: Blank is not a dye choice, it means no tint, and the wire branch still answers -1 for it before any map is consulted.

The no-argument constructor has to stay. Platform builds the handler with new IC2Colors(), and ObscuratorTest does the same in several places. It delegates with two empty maps, so every dye lookup misses and falls through to the vanilla array. I read the array at lookup time instead of taking a snapshot in the constructor, because that is how the present expressions behave, and a default handler should not begin to differ if the table is altered after it was built.

There is one trap in the values. A natural way to write a color in Java is java.awt.Color, whose getRGB() carries an opaque alpha byte. For white that is 0xFFFFFFFF, which as an int is -1, the very value this class uses for no tint. Keeping only the low 24 bits when the maps are copied turns it into 0xFFFFFF, a real color, and gives every replacement the same plain RGB form. Doing it once in the constructor keeps the lookup trivial.

Take a luminator with a red wire color, asked at tint index 100. The present lines return the red entry of ItemDye.field_150922_c, whatever anybody would prefer. With a handler built from a wire map of RED to 0xFF8800 and an empty glass map, the new lines return 0xFF8800. The same luminator holding red stained glass, for which the registry says -1, still gets the vanilla red entry for the glass, because the glass map has nothing for RED.

Take as a second input a glass map of WHITE to -1, with white stained glass that the registry leaves untinted. Today that gives the vanilla white entry. The constructor stores 0xFFFFFF, so the new answer is 0xFFFFFF rather than -1. A blank wire on the same handler still yields -1 at index 100, since that test comes first.

I considered letting a glass replacement also win over a tint that the registry does supply. I leave that alone. When the registry answers with something other than -1, that color comes from whoever registered the glass, and today it is returned untouched. The replacements stand in for the dye table, so they apply exactly where the dye table applies. This keeps the rule easy to state and leaves such glass as it is.

Partial maps are the normal case: a caller names the two or three dyes that trouble it and the rest keep their vanilla colors. The lookup therefore tests for a missing entry instead of assuming a complete palette. I copy entry by entry into an EnumMap created from the key class, because the EnumMap constructor that takes another map refuses an empty ordinary map, and an empty map is what the default constructor hands over. A null value fails on unboxing during construction, which is a better moment than in the middle of rendering.

The comments need attention too. The one in the wire branch says the color is looked up in the vanilla table, and the one above the stained glass test says much the same; neither holds once a replacement may come first. The header's summary of luminators should mention the option, and the class comment should say that the replacements are fixed at construction and why, so that nobody adds a setter later without thinking about threads.

A test should pin down several things. A default handler returns the vanilla entry for a colored wire and for stained glass. A wire replacement changes index 100 and leaves the glass alone, and a glass replacement does the reverse. A dye missing from a partial map keeps its vanilla color, and Blank stays -1 even with every dye replaced. Opaque white passed as -1 comes back as 0xFFFFFF. Finally, changing the caller's map after construction has no effect on the handler. The glass cases need the block color registry, so they probably have to run with the client set up or mocked.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side tint colors for blocks and item stacks, where -1 means no tint. For blocks,
  * rubber leaves get the default foliage color without needing a world; any other block is looked
- * up by its tile entity. Luminators tint either by wire color or by their glass block. Cables and
- * textured walls decode the tint index into a side and a slot in that side's color array. For
+ * up by its tile entity. Luminators tint either by wire color or by their glass block, and the dye
+ * colors behind both can be replaced when the instance is created. Cables and textured walls
+ * decode the tint index into a side and a slot in that side's color array. For
  * items, rubber leaves, the obscurator, quantum suit armor and the fluid display icon each have
  * their own rule, and anything else is untinted.
  */
@@ -18,6 +19,10 @@
 import ic2.core.item.tool.electric.ItemElectricToolObscurator;
 import ic2.core.platform.registry.Ic2Items;
 import ic2.core.util.misc.StackUtil;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -39,11 +44,50 @@
 
 /**
  * Implements both the block and the item color callbacks, so one instance can serve both kinds of
- * tint lookup.
+ * tint lookup. The dye colors used for luminators can be replaced per instance. The replacements
+ * are fixed at construction, because block tints may be requested from chunk building threads.
  */
 @SideOnly(Side.CLIENT)
 public class IC2Colors implements IBlockColor, IItemColor
 {
+    // Keeps only the color bits of a replacement, so that opaque white (0xFFFFFFFF) is not
+    // mistaken for -1, which means no tint.
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    // Both maps hold replacements only; a dye without an entry keeps its vanilla color.
+    private final Map<EnumDyeColor, Integer> wireTints;
+    private final Map<EnumDyeColor, Integer> glassTints;
+
+    /**
+     * Creates a handler that uses the vanilla dye colors everywhere.
+     */
+    public IC2Colors()
+    {
+        this(Collections.<EnumDyeColor, Integer>emptyMap(), Collections.<EnumDyeColor, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a handler that replaces some of the dye colors used for luminators. Dyes missing from
+     * a map keep their vanilla color. The maps are copied, so later changes to them have no effect.
+     *
+     * @param wireTints  replacement RGB colors for luminator wire colors
+     * @param glassTints replacement RGB colors for stained glass in luminators
+     */
+    public IC2Colors(Map<EnumDyeColor, Integer> wireTints, Map<EnumDyeColor, Integer> glassTints)
+    {
+        this.wireTints = copyTints(wireTints);
+        this.glassTints = copyTints(glassTints);
+    }
+
+    private static Map<EnumDyeColor, Integer> copyTints(Map<EnumDyeColor, Integer> tints)
+    {
+        Map<EnumDyeColor, Integer> copy = new EnumMap<>(EnumDyeColor.class);
+        for (Map.Entry<EnumDyeColor, Integer> entry : tints.entrySet())
+        {
+            copy.put(entry.getKey(), entry.getValue() & RGB_MASK);
+        }
+        return copy;
+    }
 
     @Override
     public int func_186720_a(IBlockState state, @Nullable IBlockAccess world, @Nullable BlockPos pos, int tintIndex)
@@ -69,9 +113,13 @@
             // tint index 100 is the luminator's own wire color
             if (tintIndex == 100)
             {
-                // Blank wire color means no tint; any other wire color is mapped to a dye and
-                // looked up in the vanilla dye color table.
-                return lumi.color == IEnergyConductorColored.WireColor.Blank ? -1 : ItemDye.field_150922_c[lumi.color.toColor().func_176767_b()];
+                // Blank wire color means no tint and cannot be replaced; any other wire color is
+                // mapped to a dye, which uses its wire replacement or else its vanilla color.
+                if (lumi.color == IEnergyConductorColored.WireColor.Blank)
+                {
+                    return -1;
+                }
+                return getDyeTint(lumi.color.toColor(), wireTints);
             }
 
             IBlockState glass = lumi.getGlassAsBlock();
@@ -83,11 +131,12 @@
             // world or position.
             int color = Minecraft.func_71410_x().func_184125_al().func_186724_a(glass, null, null, tintIndex);
             // Stained glass may report no tint through the registry, so its color property is read
-            // instead and mapped through the dye color table.
+            // instead and uses its glass replacement or else its vanilla dye color. A tint that
+            // the registry does report is never replaced.
             if (color == -1 && glass.func_177230_c() instanceof BlockStainedGlass)
             {
                 EnumDyeColor dyeColor = glass.func_177229_b(BlockStainedGlass.field_176547_a);
-                return ItemDye.field_150922_c[dyeColor.func_176767_b()];
+                return getDyeTint(dyeColor, glassTints);
             }
             return color;
 
@@ -127,6 +176,22 @@
         return -1;
     }
 
+    /**
+     * Returns the replacement color of a dye, or its entry in the vanilla dye color table if the
+     * given replacements do not cover it.
+     */
+    private static int getDyeTint(EnumDyeColor dye, Map<EnumDyeColor, Integer> replacements)
+    {
+        Integer replacement = replacements.get(dye);
+        if (replacement != null)
+        {
+            return replacement;
+        }
+        // Read on every lookup rather than copied, so the vanilla table stays the single source
+        // for dyes that are not replaced.
+        return ItemDye.field_150922_c[dye.func_176767_b()];
+    }
+
     @Override
     public int func_186726_a(ItemStack stack, int tintIndex)
     {
